The visited-links listener does its work through nested conditions. One method handles the event, checks for a request, reads the loader's location and stores it. Another checks the pilot, walks the anchors and decides on a redraw. In the loop `vp.getPilot()` is called twice and `hc.item(j)` twice for each element. This makes the class harder to read than its small job needs.

Please flatten and simplify both paths without changing behaviour. Recording a location, marking anchors and refreshing the pilot should each be easy to see on their own.

Today `propertyChange` casts the event source to `Viewport` and then branches inside an `if` on the property name "contentLoading". Inside that, it branches again on "request" and "end". The "request" branch casts the old value to `ContentLoader`, reads its location and puts it in the `visited` table when it is not null. The "end" branch hands the viewport to `traverseLinks`. That method wraps its whole body in `if (vp.getPilot() instanceof ThePilot)` and casts the result of a second `getPilot()` call. It then fetches the document's links, returns early if there are none, and loops over the collection. For each index it calls `hc.item(j)` once for the `instanceof` test and again for the cast. It keeps a `mod` flag and refreshes the pilot when the flag is set.

Nothing here is broken, but the shape hides what the class does. Two levels of nesting in the handler, a whole-method `instanceof` block, and repeated calls for a value already in hand make a forty-six-line class read like more. The marking loop also does two jobs at once: finding visited anchors and deciding whether to redraw.

I want the handler to return at once when the property is not "contentLoading". The request case should go to a small `recordVisit(ContentLoader)` method that holds the null check and the `put`. `traverseLinks` should read the pilot once into a local and return early if it is not a `ThePilot`. It should then fetch the links and, after the existing null check, refresh only if a new `markVisited(HTMLCollection)` returns true. That helper owns the loop and returns the flag. It reads each item once into a local, tests it, and casts it.

One tempting simplification is to move the `Viewport` cast into the "end" branch, since only that branch uses it. I keep the cast at the top of the handler instead. Today any event whose source is not a `Viewport` fails on that cast before the property name is checked. Moving it would silently change which events throw. The listener is registered with `storm.addPropertyChangeListener(new VisitedLinks(), null)`, so it probably receives every property from every viewport. Keeping the cast where it is keeps that behaviour exactly. I also leave `visited.containsKey(h.getHref())` as a direct call. Wrapping it in a null-tolerant helper would change what happens when an anchor has no href, because `Hashtable.containsKey(null)` throws today. I keep the `Hashtable` too, since its synchronisation may matter if loaders fire from other threads.

The order of effects stays the same. Each matching anchor is flagged in collection order, and `refresh` runs at most once after the loop, only if something was flagged. Reading `hc.item(j)` and `getPilot()` once instead of twice assumes these getters have no side effects. That is very probably true for a DOM collection and a viewport accessor. The comments about ThePilot and about redrawing stay true, and I keep them next to the code they describe.

Take a "request" event whose loader reports "http://a/x". Today it stores "http://a/x" with the value "visited". After the change `recordVisit` stores the same entry. A loader with a null location stores nothing, as before. Now take an "end" event on a ThePilot page whose links are anchors with hrefs "http://a/x" and "http://a/y", where only the first is recorded. Today the first anchor gets `setVisited(true)`, `mod` becomes true and `tp.refresh()` runs once. After the change `markVisited` flags the same anchor and returns true, so `refresh` runs once. A page where neither href is recorded gets no flag and no refresh under both versions. An event named anything other than "contentLoading" does nothing in either version.

A test should cover three cases. First, a request followed by an end on a page containing that URL flags exactly that anchor and refreshes once. Second, a page with no recorded hrefs is not refreshed. Third, a non-ThePilot page is left alone. `clearLinks` is untouched, so after clearing, a following end should flag nothing.

@@ -23,17 +23,19 @@
 
     public void propertyChange(PropertyChangeEvent evt){
         Viewport vp = (Viewport)evt.getSource();
-        if (evt.getPropertyName().equals("contentLoading")){
-            String newval = (String)evt.getNewValue();
-            if (newval.equals("request")){
-                String loc = ((ContentLoader)evt.getOldValue()).getLocation();
-                if (loc != null)
-                    visited.put(loc, "visited");
-            }
-            else if (newval.equals("end")){
-                traverseLinks(vp);
-            }
-        }
+        if (!evt.getPropertyName().equals("contentLoading"))
+            return;
+        String newval = (String)evt.getNewValue();
+        if (newval.equals("request"))
+            recordVisit((ContentLoader)evt.getOldValue());
+        else if (newval.equals("end"))
+            traverseLinks(vp);
+    }
+
+    private void recordVisit(ContentLoader cl){
+        String loc = cl.getLocation();
+        if (loc != null)
+            visited.put(loc, "visited");
     }
 
     public void clearLinks(){
@@ -42,25 +44,31 @@
 
     private void traverseLinks(Viewport vp){
         // Only pages rendered by ThePilot are walked; pages under other pilots are left alone.
-        if (vp.getPilot() instanceof ThePilot) {
-            boolean mod = false;
-            ThePilot tp = (ThePilot)vp.getPilot();
-            HTMLCollection hc = ((DDocument)tp.getDocument()).getLinks();
-            if (hc == null)
-                return;
-            for (int j = 0; j<hc.getLength(); j++) {
-                if (hc.item(j) instanceof DAnchorElement){
-                    DAnchorElement h = (DAnchorElement)hc.item(j);
-                    if (visited.containsKey(h.getHref())){
-                        mod = true;
-                        h.setVisited(true);
-                    }
-                }
+        Object pilot = vp.getPilot();
+        if (!(pilot instanceof ThePilot))
+            return;
+        ThePilot tp = (ThePilot)pilot;
+        HTMLCollection hc = ((DDocument)tp.getDocument()).getLinks();
+        if (hc == null)
+            return;
+        // Redraws only when at least one anchor was flagged, so pages with no visited links
+        // are not refreshed.
+        if (markVisited(hc))
+            tp.refresh();
+    }
+
+    private boolean markVisited(HTMLCollection hc){
+        boolean mod = false;
+        for (int j = 0; j<hc.getLength(); j++) {
+            Object item = hc.item(j);
+            if (!(item instanceof DAnchorElement))
+                continue;
+            DAnchorElement h = (DAnchorElement)item;
+            if (visited.containsKey(h.getHref())){
+                mod = true;
+                h.setVisited(true);
             }
-            // Redraws only when at least one anchor was flagged, so pages with no visited links
-            // are not refreshed.
-            if (mod)
-                tp.refresh();
         }
+        return mod;
     }
 }
